A group of animators can only run all at once today: starting the group starts every member in the same pass. Callers who want the members to play one after another have to chain them by hand and lose the single start, cancel and listener that the group gives them.

Let a group opt in to playing its members in list order, each beginning when the previous one has ended. The listener should still hear one beginning and one end per run, and cancelling must not let waiting members start. Such a run may take over the members' own listeners. Groups that do not opt in must behave as before.

At present start() has one way to run a group. It walks the list, gives each animator the shared duration when that is 0 or more and the shared interpolator when there is one, and starts it within the same pass. Nothing in that loop waits for anything, so the only order the group offers is simultaneous.

A caller cannot easily build a sequence on top of this. The outer listener's onDetach arrives once, with a null view, when finishedCount equals animators.size(), so it says nothing about the moments between members. Those moments are known only to the internal listener, which receives every individual onDetach. That makes the internal listener the natural place to decide that the next animator may begin.

I make the mode a public boolean called sequential, false by default, because the class is already configured through plain public fields such as duration. The flag is consulted when a run begins, not while it is under way, so flipping it mid-run has no effect on that run. I considered giving each member a start delay computed from the duration instead, but the shared duration is -1 when unset, which leaves no number to add up, and a delay would drift from the real end of the previous animation. Reacting to the reported end needs no arithmetic.

The state of a sequential run is two private fields: pending, a queue of the animators still waiting, and running, the one in progress. I let running double as the marker of the mode, since it is non-null only for a sequential run. Using the queue instead of an index into the list also means that adding to or removing from the list during a run cannot skip or repeat a member.

Take three animators A, B and C with a duration of 200. Under the present lines, start() gives all three 200 and starts all three; the reports bring finishedCount to 1, 2 and 3, and the third one calls the outer onDetach. With sequential set, start() prepares all three but starts only A, leaving B and C in pending. A's report finds pending non-empty and starts B, B's report starts C, and C's report finds the queue empty, so the outer listener hears its one onDetach and the state is cleared. With the flag left false, running stays null and the comparison with animators.size() decides the end exactly as it does now.

Cancelling needs the most care. If the running animator reports onDetach from inside its own cancel(), which it probably does, a naive chain would treat that as a normal end and start the next member in the middle of the cancellation. So cancel() empties pending before it touches any animator. In the example, cancelling while B runs drops C first and then cancels B; B's report meets an empty queue, ends the run and reaches the outer listener once. C never starts.

In that branch I cancel only the running animator and return. Members that have ended have nothing to cancel, and members that have not begun should not be asked to report anything. For a group running together, running is null and pending is already empty, so cancel() goes on to its usual walk over the animators. If B reports later instead of immediately, running is still set and the report still closes the run, provided no new start() comes in between. If it never reports on cancel, the outer listener hears no end, and start() clears the leftover running before a new run. A late report that lands after an immediate restart would be taken for the new run's, so whether cancel reports synchronously still has to be checked in PropertyAnimator.

The internal listener must be attached in every sequential run, even when the group has no outer listener, because its onDetach is what moves the queue forward. The consequence is that a listener set directly on a member is replaced in this mode. I accept that and state it on the field, since without the report the sequence would stop after its first member.

I copy the duration and interpolator to every member when the run begins, not as each one's turn comes. That way changing duration halfway does not give the later members a different length from the earlier ones. Both modes need the same two checks, so they move into a small shared method, applySettings, and the loop for running together calls it at the point where the checks stand now.

There is an ordering trap around started. The present loop sets it after all the animators have been started. If a sequential run did the same and its animators ended synchronously, the last report would clear started and start() would then set it to true again, leaving a finished group that refuses to start. I therefore set started before the first animator begins. In the internal listener, running is cleared after the outer callback, together with the counters and started, so all run state is reset in one place.

An empty list keeps its present treatment in both modes. The comment near the end of start() says such a group is marked started and that only cancel() clears it; by requiring a non-empty list for the sequential branch I leave that alone and also guarantee that the first removal from pending has something to take. A single-member sequence simply ends with its first report.

Tests should use animators whose reports can be triggered by hand. They should pin down that only the first of three starts initially, that each report starts exactly one more, and that the outer onDetach comes once after the third. Others should cover cancelling during the second member, with the third never starting and a later start() beginning again from the first, a sequential run without an outer listener, and animators that end inside start(). A case with sequential false should confirm that all three still start in one pass. It is also worth checking several members that target the same view, since they may share underlying animation state.

@@ -6,12 +6,17 @@
  * forwards onDetach only after every animator has reported it, then clears its counters and the
  * started flag so the group can be started again. The started flag turns repeated start() or
  * cancel() calls into no-ops.
+ *
+ * That describes the default, where all animators run together. With sequential set, start() runs
+ * them one after another in list order, each started by the onDetach of the one before. cancel()
+ * then cancels only the running animator and drops those still waiting.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -26,6 +31,20 @@
      */
     public long duration = -1;
     /**
+     * When true, the animators run one after another instead of together. Read by start(), so a
+     * change during a run takes effect with the next one. A sequential run always attaches
+     * animatorListener, which replaces any listener set on the animators themselves.
+     */
+    public boolean sequential;
+    /**
+     * Animators of a sequential run that have not been started yet.
+     */
+    private final ArrayDeque<PropertyAnimator> pending = new ArrayDeque<>();
+    /**
+     * The animator in progress in a sequential run; null when the animators run together.
+     */
+    private PropertyAnimator running;
+    /**
      * One instance is shared by all animators, so its counters track the whole group rather than a
      * single animator.
      */
@@ -35,15 +54,22 @@
 
         @Override
         public final void onDetach(View view) {
+            if (running != null && !pending.isEmpty()) {
+                startNext();
+                return;
+            }
+
             ++finishedCount;
-            // Compared against the list size at the time of each callback; with three animators,
-            // the third onDetach fires the outer callback and resets the state.
-            if (finishedCount == animators.size()) {
+            // A sequential run is over once nothing is pending. Otherwise compared against the
+            // list size at the time of each callback; with three animators, the third onDetach
+            // fires the outer callback and resets the state.
+            if (running != null || finishedCount == animators.size()) {
                 AnimationListener callback = listener;
                 if (callback != null) {
                     callback.onDetach(null);
                 }
 
+                running = null;
                 finishedCount = 0;
                 startNotified = false;
                 started = false;
@@ -72,6 +98,15 @@
 
     public final void cancel() {
         if (started) {
+            // Emptied first, so that an onDetach caused by the cancellation ends the run instead
+            // of starting the next animator.
+            pending.clear();
+            if (running != null) {
+                running.cancel();
+                started = false;
+                return;
+            }
+
             PropertyAnimator animator = null;
             Iterator iterator = animators.iterator();
 
@@ -86,18 +121,18 @@
 
     public final void start() {
         if (!started) {
+            running = null;
+            if (sequential && !animators.isEmpty()) {
+                startSequentially();
+                return;
+            }
+
             PropertyAnimator animator = null;
             Iterator iterator = animators.iterator();
 
             while (iterator.hasNext()) {
                 animator = (PropertyAnimator) iterator.next();
-                if (duration >= 0L) {
-                    animator.setDuration(duration);
-                }
-
-                if (interpolator != null) {
-                    animator.setInterpolator(interpolator);
-                }
+                applySettings(animator);
 
                 // The listener is checked at start time, so a listener assigned after start() is
                 // not attached to the animators until the next start().
@@ -113,4 +148,33 @@
             started = true;
         }
     }
+
+    private void startSequentially() {
+        pending.clear();
+        for (PropertyAnimator animator : animators) {
+            applySettings(animator);
+            // Attached even without an outer listener, because onDetach starts the next animator.
+            animator.setListener(animatorListener);
+            pending.add(animator);
+        }
+
+        // Set before the first animator starts, so that a run which ends at once stays ended.
+        started = true;
+        startNext();
+    }
+
+    private void startNext() {
+        running = pending.remove();
+        running.start();
+    }
+
+    private void applySettings(PropertyAnimator animator) {
+        if (duration >= 0L) {
+            animator.setDuration(duration);
+        }
+
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+    }
 }
